Every write to a flow property's direction sends a SET notification, even when the new value equals the current one. Calling setDirection(null) on an inout property, or unsetting one that was never set, still builds a notification and sends it to every adapter. Editors, change recorders and command stacks then have to process these no-op notices, which adds up when many properties are updated or reset at once. A write that leaves the direction unchanged should do nothing and notify nobody. Real changes, including null turning an out property into inout, must still be reported as today.

Today setDirection copies the current field into oldDirection and stores the new value, turning null into DIRECTION_EDEFAULT. Then, whenever eNotificationRequired() is true, it builds an ENotificationImpl with Notification.SET, feature 43 and both values, and sends it. The comment above that line says so directly: a SET notice goes out even when old and new values are equal. eSet for feature 43 and eUnset for feature 43 both go through setDirection. So every reflective write and every unset costs an allocation plus a pass over all attached adapters, whether or not anything changed.

These writes are common. Unsetting a whole model before reuse, applying a default to many properties, or replaying a set of values where most are already correct all call eUnset or eSet repeatedly. Most of those calls leave the direction as it was. With an editor, a change recorder or a transactional command stack listening, each of these touch notices is delivered, inspected and often recorded. That is wasted work at the busiest point in this class.

The fix belongs in setDirection, because all three write paths meet there. I resolve the incoming value first, with null still becoming DIRECTION_EDEFAULT. Then I compare it with the current field and return at once if they are the same. The comparison can be an identity check. The comment in eIsSet already relies on enum literals being singletons, and the same reasoning holds here. Only when the value really changes do I capture the old value, store the new one and, if someone listens, build and send the notification exactly as before: same type, same feature ID 43, same old and new values.

I could instead guard eUnset alone, for example by skipping the call when eIsSet(43) is false. That would leave eSet and direct setter calls with the same waste. Checking eNotificationRequired() earlier would not help either, because the notification is already only built when someone listens. The cost is in notices that carry no change, so the equality check is what removes it. Keeping it inside the setter also means any future caller gets the same behaviour without extra code.

Two examples. An out property with one adapter gets setDirection(null). Today the adapter receives a SET from out to inout. After the change it still does, because the resolved value inout differs from out, but the existing comment about reading the old value before the null check no longer fits that case, since the null check now comes first. Now take a property that was never set, with an adapter attached, and call eUnset(43). Today the adapter receives a SET whose old and new values are both inout. After the change the adapter receives nothing, the field stays inout, and eIsSet(43) still returns false. Setting out on a property that is already out also stops producing a notice.

Callers will notice one thing: code that counted on touch notifications, meaning Notification.isTouch being true for this feature, no longer gets them. Nothing else changes. The stored value, the null-to-inout rule, the ClassCastException from eSet for a value of the wrong type, and what eGet, eIsSet and toString return are all the same.

Several comments have to follow the code. The class header says the setter tells listeners of each change, and it should now say that only real changes are reported. The setDirection Javadoc and its inline comment describe the equal-value notice, so they must change. The comments in eSet and eUnset should say that a write matching the current value is silent, because that is where a reader will look first.

A test should attach a counting adapter and check four things. Setting the current value sends no notification. eUnset on an unset property sends none. setDirection(null) on an out property sends exactly one SET with old value out and new value inout. Setting a different literal sends one notification with the expected old and new values. It should also check that eIsSet(43) gives the same answers as before.

@@ -2,8 +2,9 @@
  * Adds a flow direction to a UML property, kept in one field that starts as inout. Reflective
  * access under feature ID 43 (eGet, eSet, eUnset, eIsSet) goes through the typed getter and
  * setter, and every other ID goes to the UML property implementation. The setter tells listeners
- * of each change. validateType accepts the property's UML type only when it is a Block, a Signal
- * or a DataType. toString adds the direction unless the object is an unresolved proxy.
+ * of each real change and stays silent when a write leaves the direction as it was. validateType
+ * accepts the property's UML type only when it is a Block, a Signal or a DataType. toString adds
+ * the direction unless the object is an unresolved proxy.
  */
 package org.belvafen.sysml.impl;
 
@@ -45,14 +46,20 @@
     }
 
     /**
-     * A null direction sets the default, inout.
+     * A null direction sets the default, inout. Writing the direction the property already has
+     * changes nothing and notifies nobody, so bulk writes and repeated unsets that leave the value
+     * alone do not flood adapters with touch notices.
      */
     public void setDirection(FlowDirectionKind newDirection) {
+        FlowDirectionKind resolved = newDirection == null ? DIRECTION_EDEFAULT : newDirection;
+        // Enum literals are singletons, so an identity check tells whether anything changes.
+        if (resolved == direction) {
+            return;
+        }
         FlowDirectionKind oldDirection = direction;
-        // The old value is read before the null check, so setDirection(null) on an out property
-        // reports out changing to inout; a SET notice goes out even when old and new values are
-        // equal.
-        direction = newDirection == null ? DIRECTION_EDEFAULT : newDirection;
+        // The null check happens before the comparison, so setDirection(null) on an out property
+        // reports out changing to inout, while on an inout property it sends nothing.
+        direction = resolved;
         if (eNotificationRequired()) {
             // 43: feature ID of direction
             eNotify(new ENotificationImpl(this, Notification.SET, 43, oldDirection, direction));
@@ -82,7 +89,7 @@
         switch (featureID) {
         case 43:
             // A value of another type fails the cast with a ClassCastException; null passes and
-            // setDirection turns it into inout.
+            // setDirection turns it into inout. A value equal to the current one sends no notice.
             setDirection((FlowDirectionKind) newValue);
             return;
         }
@@ -93,6 +100,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case 43:
+            // On a property that already reads inout this is a no-op and notifies nobody.
             setDirection(DIRECTION_EDEFAULT);
             return;
         }
